In the toolbar fragment base class, two display choices do not last. Collapsing the toolbar before the view exists does nothing, and when the view is built again the toolbar comes back without its status bar padding. A bottom bar state set before the toolbar is built is dropped too. Both should hold whenever they are set and reach every view the fragment creates, as the title, icons and badges already do. Subclasses also need a way to bring a collapsed toolbar back with correct spacing. Progress bar behaviour, and screens that never use these features, should stay as they are.

The header comment sets out a contract for this class: the title, icon, listener, badge and visibility setters keep their value in a field, touch the view only if it exists, and have the stored value replayed once the toolbar is built. Two methods that subclasses use for the same sort of display choice fall outside it. They are hideActionBar and updateFooterVisibility, and both can lose what they are told.

hideActionBar returns at once when rootView is null, and it does so before reaching the line that sets insetApplied. An early call therefore leaves no trace at all. A subclass that decides in its constructor or in an early lifecycle callback that it wants no toolbar gets one anyway, with nothing to hint that the request was ignored.

The second failure is less obvious. After a successful hideActionBar the flag is true, but the GONE visibility and the zero margin live only on the frame that was current at the time. If the fragment's view is destroyed and created again, onCreateView inflates a new frame, sees insetApplied as true and skips applyStatusBarPadding. Nothing collapses the new frame. So the flag suppresses the padding a visible toolbar needs while the toolbar itself is back.

Concretely, take a topPadding of 72 pixels and a subclass that calls hideActionBar once, after its first view exists. In the first view the body margin is 0 and the container is GONE. In the second view, under the present lines, the container has whatever visibility and margin the layout gives it, and no status bar padding. With the new lines onCreateView finds the flag set and calls collapseToolbar, so the second view also ends with a GONE container and a margin of 0.

The root cause is that insetApplied is treated as a note about padding when it is really the record of a choice. I keep the field and its name, since applyStatusBarPadding already clears it, but I set it first in hideActionBar and let onCreateView act on both of its values: collapse when it is true, pad when it is false. Subclasses that hide from inside createContentView are unaffected, because the frame is already inflated by then and collapsing the same frame twice gives the same result.

I could instead ask each subclass to call hideActionBar again for every view. MemberHomeFragment calls hideActionBar already, and it probably does so at a point where this works. But that leaves a timing rule for every future subclass to discover, while the neighbouring setters have none. Keeping the rule in the base class is cheaper and matches how the rest of the toolbar is handled.

Once the choice is remembered, it also has to be reversible; otherwise a screen that hides its toolbar is stuck without it for the life of the fragment. That is why I add showActionBar. It clears the flag before looking at rootView, so it too works before the view exists. When there is a frame it applies the status bar padding, makes the container visible and puts the body back below it.

The margin needs care in showActionBar. applyStatusBarPadding only changes the layout when there is a status bar height to account for, so on a window without one it would leave the body at the 0 that hideActionBar wrote, underneath the returned toolbar. I therefore set the margin to topPadding explicitly in both cases. With a topPadding of 72 the body goes from 0 back to 72. With no status bar and a topPadding of 48 it goes from 0 back to 48.

I considered saving the margin at hide time and restoring it later. That needs a guard against a second hideActionBar saving 0, and a save made before the padding is applied would hold the layout's value rather than the final one. topPadding is computed for each view and is already the distance the body is meant to keep, so it is the simpler source. The margin write and the requestLayout call go into one small helper shared by hiding and showing, so the two cannot drift apart.

CoinFragment is a case to keep in mind: it sets the content container's top margin to 0 itself and pads its own view with getTopPadding, without hiding the toolbar. Its flag stays false, so onCreateView still takes the applyStatusBarPadding branch for it and nothing changes. Calling showActionBar on such a screen would overwrite its zero margin, which follows from what the method promises, and no existing screen can be relying on it.

The bottom bar has the simpler version of the same gap. updateFooterVisibility returns when bottomBar is null, and bottomBar is only found at the end of buildToolbar. Since the subclass content is added before the default toolbar is built, a call with 3 made while creating the content is discarded and the bar keeps its layout visibility. With the new lines the 3 is stored, and buildToolbar passes it back through updateFooterVisibility once the view is found, so the bar becomes VISIBLE. A stored 0 makes it INVISIBLE in the same way.

I store that value as a nullable Integer rather than an int with a default. If a subclass never calls updateFooterVisibility, the bar should keep the visibility its layout declares, and any int default would force a state nobody asked for. Null for "never set" is also how the badge counts are treated in buildToolbar. The replay goes through the method instead of setting the visibility directly, so the rule that only 3 shows the bar stays in one place.

I deliberately leave the progress bar out. A hidden toolbar or a bottom bar state is a choice that stays valid until someone changes it, whereas progress describes work going on at the moment. It follows EnabledEvent posts and the queue's busy flag, and if the work ended while the fragment was not listening, a remembered "visible" would bring back a spinner with nothing to stop it. The header comment should say this outright, so the difference reads as intended and not as another omission.

Tests should pin the timing cases. Calling hideActionBar before onCreateView must yield a GONE container and a body margin of 0, and running onCreateView a second time must yield the same. showActionBar after that must give a visible container and a margin equal to topPadding, with and without a status bar, and calling it before the view exists must cancel an earlier hide. For the bottom bar, 3 and 0 passed before the toolbar is built should give VISIBLE and INVISIBLE, and no call at all should leave the layout's own state.

@@ -2,11 +2,13 @@
  * Wraps a subclass's content view in a shared frame with a toolbar area and a body area, and fills
  * the toolbar with left and right buttons, a title, two badges, a progress bar and a bottom bar.
  * onCreateView is final: it computes the top padding, inflates the frame, adds the subclass
- * content to the body, pads for the status bar unless insetApplied is set, then builds the default
- * toolbar unless createCustomBody returns true. The title, icon, listener, badge and visibility
- * setters store their value in a field and touch the view only if it exists. buildToolbar then
- * replays the stored values, so these setters work before or after the toolbar is built. Progress
- * bar visibility follows EnabledEvent posts and the RunnableQueue busy flag.
+ * content to the body, collapses the toolbar if insetApplied is set or else pads for the status
+ * bar, then builds the default toolbar unless createCustomBody returns true. The title, icon,
+ * listener, badge, visibility and bottom bar setters store their value in a field and touch the
+ * view only if it exists. buildToolbar then replays the stored values, so these setters work before
+ * or after the toolbar is built. hideActionBar and showActionBar are remembered in the same way and
+ * applied by onCreateView. Progress bar visibility is not replayed, since a stored value could be
+ * out of date; it follows EnabledEvent posts and the RunnableQueue busy flag.
  */
 package com.solranor.im.fragments;
 
@@ -48,8 +50,9 @@
     private TextView titleView;
     private String titleText;
     /**
-     * Set by hideActionBar and cleared by applyStatusBarPadding; while true, onCreateView skips
-     * the status bar padding.
+     * Set by hideActionBar and cleared by showActionBar and applyStatusBarPadding; while true,
+     * onCreateView collapses the toolbar of each new frame instead of padding it for the status
+     * bar.
      */
     private boolean insetApplied = false;
     private boolean leftButtonShown;
@@ -73,6 +76,12 @@
 
     private ProgressBar progressBar;
     private View bottomBar;
+
+    /**
+     * Last value given to updateFooterVisibility; null means it was never called, so buildToolbar
+     * keeps the visibility from the layout.
+     */
+    private Integer footerVisibility;
 
     private boolean rightButtonShown;
 
@@ -101,21 +110,45 @@
     }
 
     /**
-     * Collapses the toolbar and removes the body's top margin so the content starts at the top; it
-     * does nothing before the view exists.
+     * Collapses the toolbar and removes the body's top margin so the content starts at the top.
+     * Before the view exists the choice is only stored; onCreateView applies it to every frame it
+     * inflates until showActionBar reverses it.
      */
     protected void hideActionBar() {
+        this.insetApplied = true;
+        if (rootView != null) {
+            this.collapseToolbar();
+        }
+    }
+
+    /**
+     * Reverses hideActionBar: the toolbar becomes visible again, padded for the status bar, and the
+     * body starts below it. Before the view exists it only cancels a stored hideActionBar.
+     */
+    protected void showActionBar() {
+        this.insetApplied = false;
         if (rootView == null) return;
 
-        FrameLayout toolbarContainer = rootView.findViewById(R.id.Y9);
-        toolbarContainer.setVisibility(View.GONE);
-
+        this.applyStatusBarPadding();
+        rootView.findViewById(R.id.Y9).setVisibility(View.VISIBLE);
+        // applyStatusBarPadding leaves the margin alone when there is no status bar height, so the
+        // zero written by collapseToolbar has to be replaced here.
+        this.setBodyTopMargin(this.topPadding);
+    }
+
+    /**
+     * Applies the collapsed state to the current frame; callers make sure that rootView is set.
+     */
+    private void collapseToolbar() {
+        rootView.findViewById(R.id.Y9).setVisibility(View.GONE);
+        this.setBodyTopMargin(0);
+    }
+
+    private void setBodyTopMargin(int topMargin) {
         ViewGroup bodyContainer = rootView.findViewById(R.id.r1);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bodyContainer.getLayoutParams();
-        lp.topMargin = 0;
+        lp.topMargin = topMargin;
         bodyContainer.requestLayout();
-
-        this.insetApplied = true;
     }
 
     protected void closeScreen() {
@@ -247,6 +280,10 @@
 
         progressBar = toolbarView.findViewById(R.id.C6);
         bottomBar = toolbarView.findViewById(R.id.D6);
+        // Replays a bottom bar state set before bottomBar existed.
+        if (footerVisibility != null) {
+            updateFooterVisibility(footerVisibility);
+        }
     }
 
     private void onCustomLeftClick(View view) {
@@ -326,8 +363,10 @@
 
     /**
      * Only the value 3 shows the bottom bar; any other value, for example 0, makes it INVISIBLE.
+     * The value is stored, so a call made before the toolbar is built takes effect in buildToolbar.
      */
     protected void updateFooterVisibility(int visibility) {
+        this.footerVisibility = visibility;
         if (bottomBar == null) return;
 
         if (visibility == 3) {
@@ -417,7 +456,10 @@
 
         FrameLayout toolbarContainer = rootView.findViewById(R.id.Y9);
 
-        if (!this.insetApplied) {
+        if (this.insetApplied) {
+            // hideActionBar may have run before this frame existed, so collapse it here as well.
+            this.collapseToolbar();
+        } else {
             this.applyStatusBarPadding();
         }
 
